When a face photo is checked, the number of faces in it is never considered: a group shot is saved to the local face history just like a single portrait. Screens that work with one face, or only a few, need to be able to set an upper limit. A photo over the limit should fail the check with a message giving both numbers, and should not be saved. Detection tracking stays, and screens that set no limit see no change.

After detection, the present code collects the attributes of each face, hands them to trackFaceAttributes, and goes straight on to `if (saveToDatabase)`. Nothing between those two steps looks at how many faces were found. A photo with three people is therefore treated like a portrait: tracked, then written to the local face table when saving is on. For a screen that needs one particular face, that is a poor entry to keep, because nothing says which of the three is meant.

The class already has a pattern for per-screen behaviour: a private field with a plain setter and reader, as with saveToDatabase. I follow it with a maximum face count that defaults to 0, meaning no limit. A fixed rule of one face would be simpler, but it would start rejecting photos that pass today, and some templates may well want two faces. FaceCameraActivity is built on this view model and sets no limit, so the default has to leave its results alone. I treat negative values like 0, so a careless argument cannot reject every photo.

The check belongs right after tracking and before saving. Tracking describes what detection found, which stays true and useful for a rejected photo, so I leave it where it is. Saving must not happen, so on a violation I post a failed CommonResult and leave the coroutine. The number I compare is the size of response.faceInfos, not of faceAttributes. The second list only receives faces that carry attributes, so a face without them would slip past the limit. The message goes into the second argument of CommonResult as a literal; how the screen displays it still has to be checked.

With a limit of 1 and three faces found, the present lines track the three and go on to save the photo when saving is on. With the new lines the three are still tracked, nothing is saved, and the result is a failure reading 照片中有3张人脸，最多支持1张. With the same limit and one face, the comparison is 1 <= 1, no error comes back, and the flow reaches the save step as before. With the limit left at 0, three faces also pass through to saving. The limit is copied into a local value first, so the comparison and the message agree even if a screen changes it while a check is running.

One thing needs confirming outside this class: the detection request must be able to return more than one face. Looping over the infos suggests it does, but if the service were asked for a single face only, the limit would never trigger. A test should pin down the boundary (exactly at the limit passes, one above fails), the unlimited default, a face without attributes still being counted, and a rejected photo leaving the face table untouched while its tracking call still happens.

@@ -76,6 +76,30 @@
 
     fun isSaveToDatabase(): Boolean = saveToDatabase
 
+    /**
+     * 单张照片允许的最多人脸数，小于等于0表示不限制
+     */
+    private var maxFaceCount: Int = 0
+
+    fun setMaxFaceCount(count: Int) {
+        this.maxFaceCount = count
+    }
+
+    fun getMaxFaceCount(): Int = maxFaceCount
+
+    /**
+     * 检查人脸数量是否超出限制
+     * @param count 照片中检测到的人脸数
+     * @return 超出限制时的提示文案，未超出则返回null
+     */
+    private fun getFaceCountError(count: Int): String? {
+        val limit = maxFaceCount
+        if (limit <= 0 || count <= limit) {
+            return null
+        }
+        return "照片中有${count}张人脸，最多支持${limit}张"
+    }
+
     private fun trackFaceAttributes(info: List<FaceAttributesInfo>) {
         info.forEach {
             Analytics.trackFaceDetectResult(
@@ -117,6 +141,12 @@
                     }
                 }
                 trackFaceAttributes(faceAttributes)
+                //人脸数量超出限制，不保存并返回失败
+                val faceCountError = getFaceCountError(response.faceInfos!!.size)
+                if (faceCountError != null) {
+                    checkResult.postValue(CommonResult(false, faceCountError))
+                    return@launch
+                }
                 if (saveToDatabase) {
                     //开始持久化数据
                     val faceDao = NiceDatabase.getInstance().localFaceDao()
